Building a PlayerViewComposable today means passing eleven captured values and then three bare integers, where the last one silently decides whether the replay goes to recomposePlayerView or recomposePlayerViewScope. The class warns that swapping screenState, screenStateHandler and kind still compiles but sends the wrong values or takes the wrong branch. The meaning of kind lives only in prose. Callers should be able to state which target they want by name, and pass the two screen integers without a kind beside them to mix up. The existing constructor and replay behaviour must keep working unchanged.

The class captures eleven states and callbacks plus three integers and replays them when invoke is called with a Composer and a boxed Integer. The constructor's last three parameters are i11, i12 and i13. They are stored as screenState, screenStateHandler and kind. In invoke, the switch sends kind 0 to PlayerViewKt.recomposePlayerView and any other value to PlayerViewKt.recomposePlayerViewScope. Both targets get the same captured values in constructor order, followed by the two screen integers, the Composer and the unboxed Integer.

The weakness is stated in the constructor's own javadoc. The three trailing ints share a type, so a call site that puts them in the wrong order compiles. At runtime it either hands the wrong numbers to the target or picks the other branch. There is also no symbol for the kind. The literal 0 in the case label is the only thing in the code that gives it meaning, and the header comment is the only place that says "any other kind" means the scope variant.

I want two named ways to build an instance, one per target, that take screenState and screenStateHandler by name and supply the kind themselves. With those, a caller never writes the kind and cannot swap it with a screen integer. I am adding two public constants for the kinds. KIND_PLAYER_VIEW is 0, the value the case label already tests. KIND_PLAYER_VIEW_SCOPE is 1, a representative of "any non-zero kind". The case label then uses the constant in place of the literal. It is still a compile-time constant, so the switch stays legal.

I am keeping the fourteen-argument constructor exactly as it is. Code elsewhere in the program probably builds these objects with it, and every such call has to behave as it does today. An instance made with kind 5 must still go to recomposePlayerViewScope. That is why the new constant is documented as a representative and not as the only valid value. I am not adding constructor validation that would reject other non-zero kinds, because that would change what existing callers get.

I considered replacing the int with an enum, or with a boolean saying "scope or not". Either would change the public field type of kind and the constructor signature, which other code may rely on. An enum would also move the dispatch away from the plain switch that the header comment describes. Static factories plus named constants leave the stored representation, the public fields and the invoke dispatch alone. They only add safer ways in. I am also adding a small query, forwardsToScope, that returns kind != KIND_PLAYER_VIEW. Code holding an instance can then ask which target it replays without repeating the zero comparison the switch makes.

The factories use the field names as parameter names: onError, isLive, isFullscreen, isLoading, isVertical, isPlaying, onRetryError, playerFooterViewRefresh, play, onRetry, onSeekComplete, then screenState and screenStateHandler. They forward positionally to the constructor in the order of its parameter list. I need to check that mapping carefully. function0 is onError, state is isLive, state2 is isFullscreen, state3 is isLoading and state4 is isVertical. function1 is isPlaying, function12 is onRetryError, function02 is playerFooterViewRefresh, function2 is play, function13 is onRetry and function14 is onSeekComplete. The factory's two ints go into i11 and i12, and the constant goes into i13.

Here is an example. Today, new PlayerViewComposable(…, 7, 3, 0) stores screenState 7, screenStateHandler 3 and kind 0. Invoking it with a Composer and Integer 2 calls recomposePlayerView with 7, 3, that composer and 2. If a caller meant the same thing but wrote (…, 0, 3, 7), the object has screenState 0 and kind 7. It calls recomposePlayerViewScope with 0 and 3, so both the target and an argument are wrong. Under the new lines, forPlayerView(…, 7, 3) always yields kind 0 and the call with 7 and 3. forPlayerViewScope(…, 7, 3) yields kind 1 and recomposePlayerViewScope with 7 and 3. Neither factory has a position where a kind could be slipped in.

Nothing in invoke changes apart from the case label reading a constant that equals 0, plus a clarifying comment on the default branch. The casts still happen inside each branch. A wrong first argument or a null second argument still throws ClassCastException or NullPointerException before either target runs, exactly as the existing comment inside invoke says. That comment stays true as written. The header comment and the constructor javadoc do need updating: the header to mention the named kinds and factories, and the javadoc to point callers at the factories as the way to avoid the swap.

A test should show the following. forPlayerView produces kind 0, and forwardsToScope returns false for it. forPlayerViewScope produces kind 1, and forwardsToScope returns true. Both factories store screenState and screenStateHandler in the right fields. Each of the eleven captured fields ends up holding the object passed under the matching parameter name, which catches a positional slip inside a factory. The test should also check that an instance made directly with an arbitrary non-zero kind such as 5 still reports forwardsToScope as true. That pins the "any other kind" behaviour alongside the new constant.

@@ -3,7 +3,8 @@
  * replayed later with only a Composer and a boxed Integer. Kind 0 forwards to recomposePlayerView
  * and any other kind to recomposePlayerViewScope. Both receive the same eleven captured values in
  * constructor order, then screenState and screenStateHandler, then the Composer and the unboxed
- * Integer.
+ * Integer. The kinds are named KIND_PLAYER_VIEW and KIND_PLAYER_VIEW_SCOPE, and the factories
+ * forPlayerView and forPlayerViewScope build an instance for each target without a bare kind.
  */
 package myPack.pack.ui.composables.views.player;
 
@@ -15,6 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerViewComposable implements Function2 {
+
+    /** Kind that makes invoke forward to recomposePlayerView. */
+    public static final int KIND_PLAYER_VIEW = 0;
+
+    /**
+     * Kind that makes invoke forward to recomposePlayerViewScope. Any other non-zero kind behaves
+     * the same way; this is the value the factory uses.
+     */
+    public static final int KIND_PLAYER_VIEW_SCOPE = 1;
 
     public final State isFullscreen;
 
@@ -47,7 +57,7 @@
     /**
      * The three trailing integers are, in order, screenState, screenStateHandler and kind;
      * swapping them at a call site still compiles but sends the wrong integers to the target or
-     * picks the other branch.
+     * picks the other branch. Prefer forPlayerView or forPlayerViewScope, which supply the kind.
      */
     public PlayerViewComposable(Function0 function0, State state, State state2, State state3, State state4, Function1 function1, Function1 function12, Function0 function02, Function2 function2, Function1 function13, Function1 function14, int i11, int i12, int i13) {
         this.kind = i13;
@@ -66,12 +76,36 @@
         this.screenStateHandler = i12;
     }
 
+    /**
+     * Builds an instance that replays recomposePlayerView. The two screen integers are taken by
+     * name, and the kind is always KIND_PLAYER_VIEW.
+     */
+    public static PlayerViewComposable forPlayerView(Function0 onError, State isLive, State isFullscreen, State isLoading, State isVertical, Function1 isPlaying, Function1 onRetryError, Function0 playerFooterViewRefresh, Function2 play, Function1 onRetry, Function1 onSeekComplete, int screenState, int screenStateHandler) {
+        return new PlayerViewComposable(onError, isLive, isFullscreen, isLoading, isVertical, isPlaying, onRetryError, playerFooterViewRefresh, play, onRetry, onSeekComplete, screenState, screenStateHandler, KIND_PLAYER_VIEW);
+    }
+
+    /**
+     * Builds an instance that replays recomposePlayerViewScope. The two screen integers are taken
+     * by name, and the kind is always KIND_PLAYER_VIEW_SCOPE.
+     */
+    public static PlayerViewComposable forPlayerViewScope(Function0 onError, State isLive, State isFullscreen, State isLoading, State isVertical, Function1 isPlaying, Function1 onRetryError, Function0 playerFooterViewRefresh, Function2 play, Function1 onRetry, Function1 onSeekComplete, int screenState, int screenStateHandler) {
+        return new PlayerViewComposable(onError, isLive, isFullscreen, isLoading, isVertical, isPlaying, onRetryError, playerFooterViewRefresh, play, onRetry, onSeekComplete, screenState, screenStateHandler, KIND_PLAYER_VIEW_SCOPE);
+    }
+
+    /**
+     * Returns true when invoke forwards to recomposePlayerViewScope, which is the case for every
+     * kind other than KIND_PLAYER_VIEW.
+     */
+    public boolean forwardsToScope() {
+        return this.kind != KIND_PLAYER_VIEW;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The casts happen inside each branch, so a wrong first argument or a null second argument
         // throws ClassCastException or NullPointerException before the target is called.
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYER_VIEW:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 Function0 function0 = this.onError;
@@ -80,6 +114,7 @@
                 int i12 = this.screenStateHandler;
                 return PlayerViewKt.recomposePlayerView(function0, this.isLive, state, this.isLoading, this.isVertical, this.isPlaying, this.onRetryError, this.playerFooterViewRefresh, this.play, this.onRetry, this.onSeekComplete, i11, i12, composer, intValue);
             default:
+                // KIND_PLAYER_VIEW_SCOPE, or any other non-zero kind.
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 int i13 = this.screenState;
